The settings screen mishandles edits. Changing the date of the last period stores a record at the new date but never removes the entry at the old date, so the old record lingers and a stray period appears in the history. After any saved change the screen also switches to whichever record is stored last rather than the one just edited, so later edits can land on a different record. The three change buttons should share one edit flow that replaces the edited record and keeps showing it. The waiting dialog, toast and change event stay as they are.

The screen holds one record and a shared calendar. refreshUi points calendar at the record's stamp and uses it to format the date. The change handlers then reuse the same calendar as the key for MenstrualDB.deleteByCalendar. For duration and interval this works only by luck of ordering: nothing has moved calendar since the last refreshUi, so the delete hits the stored entry of the shown record, and the edited record is inserted after it.

The last-date handler breaks that arrangement. It first calls calendar.setTimeInMillis with the picked Long. It builds a new MenstrualDBBean from that calendar and only then calls deleteByCalendar(calendar). The inline comment admits that the delete now targets the new date. Nothing ever deletes the entry at the old date. Take a shown record stamped 5 March with a picked date of 10 March. Today any entry on 10 March is deleted and the new record is inserted there, but the 5 March entry stays in the database. That leaves two periods where the user meant to move one.

The second problem is in saveAndRefresh. After storing record it replaces record with MenstrualDB.findLast() and refreshes from that. Its javadoc says so plainly: the screen then shows the last stored record rather than the one it started from. Suppose the user changes the duration from 5 to 6 on the 5 March record, and a later entry dated 2 April is probably what findLast returns. The screen then shows the 2 April values. Worse, refreshUi moves calendar to 2 April, so the next duration change deletes and rewrites the 2 April entry while the user thinks they are still editing the same period.

Both faults share a root. One Calendar field carries two meanings: the date being displayed and the key of the stored entry being edited. Handlers and refresh logic overwrite it in turns. I want to split those roles. calendar stays purely for display, and keeps its public name, since other code in the program, tests among them, may read the public fields. A new private field, editingStamp, remembers the stamp under which the shown record is stored. Setting it at the top of refreshUi is the natural spot, because every assignment of record is followed by refreshUi. That holds for the initial load via loadData and for every save.

The three click handlers differ only in the dialog type, the initial value, and how the picked tag is applied. I replace them with one showSettingDialog(int type) and one applyChange(int type, Object value). Small private constants name the types 0, 1 and 2 that the handlers already pass to CycleSettingDialog. I keep dialog creation in a helper that calls the constructor exactly as today for each type: an int duration, an int interval, a stamp for the date. That way I don't depend on which CycleSettingDialog overloads exist. The dialog local then stays effectively final for the anonymous listener, as it is now.

In applyChange the waiting dialog is shown first, as before. Then a fresh Calendar is built from editingStamp to address the entry being replaced. Duration and interval are still read from the tag as an Integer and set on record in place. For the date, the Long tag goes into a fresh picked Calendar rather than the shared one, and the new MenstrualDBBean is built from it with the existing duration and interval. Any entry already at the picked date is deleted, which keeps the clearing the old handler did. Then the entry at the previous date is deleted for every type, and saveAndRefresh stores the result.

saveAndRefresh keeps its public name and its order of effects: insertOrReplace, dismiss the waiting dialog, post OnMenstrualChange, show the success toast, refresh. It only stops swapping record for findLast. I considered the other fix the code suggests: keep findLast and only correct the delete. But that leaves the screen jumping to another record whenever the edited one is not the newest, and the follow-up edit then targets the wrong entry. Reading the edited record back would need a lookup by date, and I don't know that MenstrualDB offers one. Keeping the record in hand is simpler and exact, since it is the object just passed to insertOrReplace.

With the new lines, the 5 March to 10 March example deletes any 10 March entry, deletes the 5 March entry and inserts the 10 March record. The screen then shows 10 March, in month-day form if it is the current year. editingStamp becomes 10 March, so a following duration change rewrites the 10 March entry. The duration example deletes the 5 March entry, inserts it back with 6, and the screen shows 6 days on 5 March. It no longer shows the April entry.

If the picked date falls on the same day as the old one, both deletes address the same entry. The second probably finds nothing, and the insert proceeds as usual. If the starting record from MenstrualCycle.findNextPeriod is not itself stored, the delete at editingStamp probably removes nothing, which matches what happens today for duration and interval. Cancelling with index 0 still only dismisses the dialog and touches neither record nor the database.

The display calendar no longer moves during a change, which fixes a subtle coupling. Previously the bean for a new date was built from the shared calendar, and refreshUi later mutated that calendar. If the bean kept the reference rather than copying the time, the two could drift. A dedicated picked Calendar avoids relying on how the bean stores its argument.

Comments need mending. The class header says confirming deletes the entry at the date held in calendar and reloads the last stored record. The calendar field javadoc describes it as shared with the change handlers. The saveAndRefresh javadoc describes the findLast swap. All three become false and get rewritten. The inline comments of the removed handlers go with them.

Callers are unaffected in what they can reach. SettingActivity.start is untouched. The activity still builds through setupViews, loadData and refreshUi, so a Robolectric setup of the activity gets the same screen. The home screen still launches the activity the same way. The public fields currentYear, calendar, the formats and record, and the public methods refreshUi and saveAndRefresh keep their names and signatures.

A test should pin down the date move. Store a record on one day, let the screen load it, confirm a later date through the last-date flow, and assert that the old day no longer has an entry and the new day does. It should also check that record and the last text view reflect the new date. A second case edits the duration while a later-dated entry exists. It should assert that the screen keeps the edited record's stamp and new duration, and that the later entry is untouched. A third case confirms a date equal to the current one and checks that exactly one entry remains.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the current cycle record: period duration, cycle interval and the date of the
  * last period. setupViews loads the record from MenstrualCycle.findNextPeriod and builds the
- * shared calendar and date formats, and refreshUi writes the record into the three text views.
- * Each change button opens a CycleSettingDialog. Confirming it shows a waiting dialog, updates or
- * rebuilds record, deletes the stored entry at the date held in calendar, and calls
- * saveAndRefresh, which stores the record, posts a change event and reloads the last stored record
- * for display.
+ * display calendar and date formats, and refreshUi writes the record into the three text views.
+ * Every change button goes through showSettingDialog, which opens a CycleSettingDialog of the
+ * matching type. Confirming it runs applyChange: a waiting dialog is shown, record is updated or
+ * rebuilt, the entry stored under the edited record's previous stamp is deleted (and, for a new
+ * date, any entry already at that date), and saveAndRefresh stores the record, posts a change
+ * event and keeps showing the edited record.
  */
 package com.zy.app.menstrualhousekeeper.activity;
 
@@ -36,19 +37,30 @@
 
 public class SettingActivity extends BaseActivity<MenstrualhousekeeperActivitySettingBinding> {
     /**
+     * Setting types passed to CycleSettingDialog: period duration, cycle interval and the date of
+     * the last period.
+     */
+    private static final int TYPE_DURATION = 0, TYPE_INTERVAL = 1, TYPE_LAST = 2;
+
+    /**
      * Year at the moment the screen was set up; refreshUi uses it to decide whether to show the
      * year.
      */
     public int currentYear;
     /**
-     * Shared by refreshUi, which sets it to the record's stamp, and by the change handlers, which
-     * pass it to deleteByCalendar. After loadData it therefore holds either the shown record's
-     * date or a newly picked date.
+     * Display only: refreshUi sets it to the shown record's stamp to compare the year and format
+     * the date. Change handling never moves it.
      */
     public Calendar calendar;
     public SimpleDateFormat monthDayFormat, yearMonthDayFormat;
 
     public MenstrualDBBean record;
+
+    /**
+     * Stamp under which the shown record is stored. refreshUi takes it from record, and a
+     * confirmed change deletes the entry at this date before the edited record is saved.
+     */
+    private long editingStamp;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -59,9 +71,9 @@
     public void setupListeners() {
         super.setupListeners();
         binding.back.setOnClickListener(this::onBackClicked);
-        binding.changeDuration.setOnClickListener(this::onChangeDurationClick);
-        binding.changeInterval.setOnClickListener(this::onChangeIntervalClick);
-        binding.changeLast.setOnClickListener(this::onChangeLastClick);
+        binding.changeDuration.setOnClickListener(v -> showSettingDialog(TYPE_DURATION));
+        binding.changeInterval.setOnClickListener(v -> showSettingDialog(TYPE_INTERVAL));
+        binding.changeLast.setOnClickListener(v -> showSettingDialog(TYPE_LAST));
     }
 
     @Override
@@ -87,6 +99,7 @@
     }
 
     public final void refreshUi() {
+        editingStamp = record.getStamp();
         calendar.setTimeInMillis(record.getStamp());
         binding.duration.setText(record.getDuration() + "天");
         binding.interval.setText(record.getInterval() + "天");
@@ -96,17 +109,16 @@
     }
 
     /**
-     * Runs after a confirmed change while the DialogHelper waiting dialog is up. It dismisses that
-     * dialog, posts OnMenstrualChange on the EventBus and replaces record with MenstrualDB's
-     * findLast result, so the screen then shows the last stored record rather than the one it
-     * started from.
+     * Runs after a confirmed change while the DialogHelper waiting dialog is up, once the entries
+     * the change replaces have been deleted. It stores record, dismisses that dialog, posts
+     * OnMenstrualChange on the EventBus and shows record again, so the screen keeps showing the
+     * record that was just edited and the next change replaces the entry stored here.
      */
     public final void saveAndRefresh() {
         MenstrualDB.getInstance().insertOrReplace(record);
         DialogHelper.getInstance().dismiss();
         EventBus.getDefault().post(new OnMenstrualChange());
         ImageUtil.showToast(R.string.menstrualhousekeeper_setting_success);
-        record = MenstrualDB.getInstance().findLast();
         refreshUi();
     }
 
@@ -114,23 +126,19 @@
         finish();
     }
 
-    private void onChangeDurationClick(View v) {
-        CycleSettingDialog dialog = new CycleSettingDialog(this, 0, record.getDuration());
+    /**
+     * Opens the CycleSettingDialog for one setting type, filled with the shown record's value.
+     * Index 1 applies the value carried in the clicked view's tag and index 0 only dismisses.
+     */
+    private void showSettingDialog(int type) {
+        CycleSettingDialog dialog = createDialog(type);
         dialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onClick(View v1, int index) {
-                // Index 1 saves and index 0 only dismisses; the picked duration comes back as an
-                // Integer in the clicked view's tag.
                 switch (index) {
                     case 1:
                         dialog.dismiss();
-                        DialogHelper.getInstance().showStringRes(SettingActivity.this, R.string.menstrualhousekeeper_setting_waiting);
-                        record.setDuration((Integer) v1.getTag());
-                        // calendar still holds the current record's stamp from refreshUi, so this
-                        // removes the stored entry for that date before the edited record is
-                        // inserted.
-                        MenstrualDB.getInstance().deleteByCalendar(calendar);
-                        saveAndRefresh();
+                        applyChange(type, v1.getTag());
                         break;
                     case 0:
                         dialog.dismiss();
@@ -141,53 +149,43 @@
         dialog.show();
     }
 
-    private void onChangeIntervalClick(View v) {
-        CycleSettingDialog dialog = new CycleSettingDialog(this, 1, record.getInterval());
-        dialog.setOnDialogClickListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(View v1, int index) {
-                // Same flow as the duration handler, with the interval value read from the tag.
-                switch (index) {
-                    case 1:
-                        dialog.dismiss();
-                        DialogHelper.getInstance().showStringRes(SettingActivity.this, R.string.menstrualhousekeeper_setting_waiting);
-                        record.setInterval((Integer) v1.getTag());
-                        MenstrualDB.getInstance().deleteByCalendar(calendar);
-                        saveAndRefresh();
-                        break;
-                    case 0:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
-        dialog.show();
+    private CycleSettingDialog createDialog(int type) {
+        switch (type) {
+            case TYPE_DURATION:
+                return new CycleSettingDialog(this, TYPE_DURATION, record.getDuration());
+            case TYPE_INTERVAL:
+                return new CycleSettingDialog(this, TYPE_INTERVAL, record.getInterval());
+            default:
+                return new CycleSettingDialog(this, TYPE_LAST, record.getStamp());
+        }
     }
 
-    private void onChangeLastClick(View v) {
-        CycleSettingDialog dialog = new CycleSettingDialog(this, 2, record.getStamp());
-        dialog.setOnDialogClickListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(View v1, int index) {
-                switch (index) {
-                    case 1:
-                        dialog.dismiss();
-                        DialogHelper.getInstance().showStringRes(SettingActivity.this, R.string.menstrualhousekeeper_setting_waiting);
-                        // The picked date arrives as a Long of milliseconds, and a new record is
-                        // built for that date with the existing duration and interval. Because
-                        // calendar now holds the picked date, the delete targets the new date, not
-                        // the old one.
-                        calendar.setTimeInMillis((Long) v1.getTag());
-                        record = new MenstrualDBBean(record.getDuration(), record.getInterval(), calendar);
-                        MenstrualDB.getInstance().deleteByCalendar(calendar);
-                        saveAndRefresh();
-                        break;
-                    case 0:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
-        dialog.show();
+    /**
+     * Applies a confirmed value while the waiting dialog is up. Duration and interval arrive as an
+     * Integer and update record in place. A new last date arrives as a Long of milliseconds and
+     * gives a new record with the existing duration and interval; any entry already stored at
+     * that date is deleted. In every case the entry stored at editingStamp, the edited record's
+     * previous date, is deleted before saveAndRefresh stores the result.
+     */
+    private void applyChange(int type, Object value) {
+        DialogHelper.getInstance().showStringRes(SettingActivity.this, R.string.menstrualhousekeeper_setting_waiting);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(editingStamp);
+        switch (type) {
+            case TYPE_DURATION:
+                record.setDuration((Integer) value);
+                break;
+            case TYPE_INTERVAL:
+                record.setInterval((Integer) value);
+                break;
+            default:
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis((Long) value);
+                record = new MenstrualDBBean(record.getDuration(), record.getInterval(), picked);
+                MenstrualDB.getInstance().deleteByCalendar(picked);
+                break;
+        }
+        MenstrualDB.getInstance().deleteByCalendar(previous);
+        saveAndRefresh();
     }
 }
